When the approval tab counts are requested, a tab whose order query comes back without a tab state is dropped from the answer without any sign. A consumer that asks for several tabs can get fewer entries than it asked for. It then has to work out which tab is missing and cannot show a count for it. We want a deployment to be able to choose an answer that has one entry per requested tab, in the requested order, with the missing tab's id and its query's record total. Deployments that choose nothing must keep today's answer.

The counting service runs one order index list query per requested tab and turns each result into an entry. The whole building of an entry sits under the check that `getOrdTabStateRspBO()` is not null, and that check has no other branch. When the query returns no tab state, the loop simply moves on and the response says nothing about the tab. The header comment describes this as intended behaviour, so I treat it as a default to preserve, not a defect to correct for everyone.

The gap matters to a consumer that wants to draw a row of tabs. It sends a list of ids and gets back a list that may be shorter, so it cannot pair the two by position. It has to match by tab id and then decide what an absent id means. The service already knows which tab it asked about and already holds the query result with its record total, so it is in a better position to answer than the consumer.

Take `tabIds` of [1, 2], where the query for tab 1 returns a state with id 1, name "A" and a total of 3, and the query for tab 2 returns no state and a total of 0. Under the present lines the response holds one entry: id 1, name "A", count 3. With the new setting on, it holds two: the same first entry, then one with id 2, no name and count 0. With the setting off or absent, it is the single entry again.

I make this a property read through `@Value`, with a default of false. The natural alternative is a flag on the request object, which would let each consumer choose for itself. That request type is shared with the order list query, though, since the same object is passed to `qryOrderIdxList`, and widening it would change a contract beyond this service. Changing the behaviour outright is the other alternative, but a consumer that relies on absent tabs, for example to hide them, would suddenly see entries without a name. The bean already gets its collaborator by `@Autowired`, so a value injected into a field beside it fits the way the class is wired.

The entry for such a tab can only carry what is known. The id comes from the requested `tabId`, because there is no returned state to take it from. The name stays unset, because it would otherwise come from the state, and inventing a label here would put display text where it does not belong. A consumer that turns the setting on therefore has to supply its own label for an entry without a name, and I state this in the comment on the field.

For the count I pass on `getRecordsTotal()` and do not write a fixed zero. A missing tab state does not prove that nothing matched, and a hard zero could hide orders that the query did count. The header comment already names the total record count as the source of the count, so both kinds of entry mean the same thing. Whether the query can leave the total unset when it has no state still has to be checked in the busi service. I do not paper over that here, since a made-up number would be misleading.

Order needs no extra work. The new entry is added in the same pass of the loop in which its query ran, so it lands between its neighbours exactly where the tab was requested. If no tab returns a state, the setting turns an empty list into a full one. If every tab returns a state, the setting has no effect, because the new branch is reached only when the null check fails.

I put the construction into a small private method so that the loop keeps reading as a choice between two kinds of entry. Two comments also have to follow the behaviour: the header, which says flatly that such a tab adds no entry, and the note in the loop, whose [1, 2] example promises a single entry. Both would be false once the setting is on.

A test should stub the query for the [1, 2] case and run it with the field in both positions. Off, it should pin one entry for tab 1. On, it should pin two entries in order, the second with id 2, a null name and the stubbed total. Giving tab 2 a nonzero total in one case is worthwhile, because it proves that the count is passed on from the query and not assumed to be zero.

@@ -3,7 +3,9 @@
  * object is reused across the loop. Each pass sets the tab id, the approval flag and the owner
  * operator id on it, then runs the order index list query through the busi service. The returned
  * tab state and total record count become one count entry. Entries follow the order of tabIds, and
- * a tab whose query returns no tab state adds no entry.
+ * a tab whose query returns no tab state adds no entry by default. When the property
+ * uoc.pec.approve-tab-count.keep-stateless-tabs is true, such a tab adds an entry with the
+ * requested tab id, no tab name and the total record count of its query.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -21,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -32,6 +35,14 @@
 
     @Autowired
     private UocPebPurOrdListBusiService uocPebPurOrdListBusiService;
+
+    /**
+     * Whether a tab whose query returns no tab state still gets an entry, so that the response
+     * holds one entry per requested tab. Off by default, which leaves such tabs out. Consumers of
+     * a deployment that turns it on must expect entries without a tab name.
+     */
+    @Value("${uoc.pec.approve-tab-count.keep-stateless-tabs:false}")
+    private boolean keepStatelessTabs;
 
     @Override
     public UocPebPurOrdTabCountAbilityRspBO qryOrderTabCount(UocPebPurOrdListAbilityReqBO purOrdListAbilityReqBO) {
@@ -54,7 +65,7 @@
             purOrdListAbilityReqBO.setOwnOperId(String.valueOf(purOrdListAbilityReqBO.getUserId()));
             UocPebOrdPurIdxListBusiRspBO purIdxListBusiRspBO = uocPebPurOrdListBusiService.qryOrderIdxList(purOrdListAbilityReqBO);
             // With tabIds [1, 2] where only tab 1 returns a state, the response holds a single
-            // entry.
+            // entry, or two entries in that order when keepStatelessTabs is on.
             if(purIdxListBusiRspBO.getOrdTabStateRspBO() != null) {
                 UocPebPurOrdTabCountAbilityBO unrQryTabStateRspBO = new UocPebPurOrdTabCountAbilityBO();
                 BeanUtils.copyProperties(purIdxListBusiRspBO.getOrdTabStateRspBO(), unrQryTabStateRspBO);
@@ -67,9 +78,23 @@
                 unrOrderTabCountAbilityRspBO.setTabName(unrQryTabStateRspBO.getTabName());
                 unrOrderTabCountAbilityRspBO.setOrderCount(unrQryTabStateRspBO.getOrderCount());
                 orderTabCountList.add(unrOrderTabCountAbilityRspBO);
+            } else if(keepStatelessTabs) {
+                orderTabCountList.add(buildStatelessTabCount(tabId, purIdxListBusiRspBO));
             }
         }
         return rspBO;
     }
 
+    /**
+     * Builds the entry of a tab whose query returned no tab state. The id is the requested one, the
+     * name stays unset because only the tab state carries it, and the count is the query's total
+     * record count, as for any other tab.
+     */
+    private UocPebPurOrdTabCountAbilityBO buildStatelessTabCount(Integer tabId, UocPebOrdPurIdxListBusiRspBO purIdxListBusiRspBO) {
+        UocPebPurOrdTabCountAbilityBO statelessTabCountBO = new UocPebPurOrdTabCountAbilityBO();
+        statelessTabCountBO.setTabId(tabId);
+        statelessTabCountBO.setOrderCount(purIdxListBusiRspBO.getRecordsTotal());
+        return statelessTabCountBO;
+    }
+
 }
